An action sheet cannot be shown a second time. Calling show() again on the same instance, for example after the sheet was closed, crashes instead of reopening it. Each show() should open the sheet with exactly the queued items and dividers, with no duplicates.

show() walks the items list and adds each TextView to llItems, with a divider before every item except the first. Then it opens the dialog. Nothing ever takes those views out of llItems. Closing the dialog by tapping the cancel view only calls dialog.dismiss(), and tapping an item calls dialog.dismiss() and then the item's listener. The content view and its children stay in place.

On a second show() the loop calls llItems.addView(items.get(0), ...) for a TextView whose parent is already llItems. Android's ViewGroup throws IllegalStateException when a view that already has a parent is added. So a caller that keeps the sheet in a field and shows it again crashes. Take a sheet with one telephone item. Today the first show() gives llItems one child. The second show() throws on that same item. With the fix, each show() leaves exactly one child.

The fix is to clear the container at the start of show() and then rebuild it from items. I could instead remember that the layout is already built and skip the loop. That would break if addSheetItem is called between two shows, because the new item would never appear. I could also rebuild items from scratch on each show. That would mean storing texts and listeners separately, when the existing TextViews already hold everything. llItems.removeAllViews() detaches both the items and the old dividers. The loop then re-adds the same TextViews and creates fresh dividers. Each item's index is captured in addSheetItem and the list order does not change, so every listener still gets the same which value as before.

The comment on the items field says they wait until show(). It now also has to say the list is kept and laid out again on every show(). The existing caller builds a new sheet for each use, so for it the only effect is a removeAllViews() on an empty container. A test should show a three-item sheet twice and check that llItems has five children both times. It should also check that tapping the third item still passes 2 to its listener.

@@ -52,7 +52,8 @@
     private LinearLayout llItems;
     /**
      * Items wait here until show(), and an item's position in this list is the index passed to its
-     * listener.
+     * listener. The list is kept after show(), so every show() lays the same items out again and an
+     * item added between two shows appears in its place.
      */
     private final List<TextView> items = new ArrayList<>();
 
@@ -110,6 +111,9 @@
     }
 
     public void show() {
+        // An earlier show() left the items and dividers attached to the container, and adding a view
+        // that already has a parent throws, so start from an empty container each time.
+        llItems.removeAllViews();
         // Row height of 45 dp converted to pixels; at a density of 2.0 each row is 90 px tall.
         int height = (int) (45 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
